Pages in the image pager do not always show the right picture. When the adapter is given a list index as its mode, every page shows that one image, so swiping never reaches the others. In mode "1000", an image that fails to load leaves a different drawable on the page instead of the default image the other modes use.

With an index, the pager should open on the chosen image and continue through the rest in list order, wrapping round so each appears once. A failed load should show the default image in every mode. Invalid index values should keep failing as they do now.

The adapter takes a mode string. With "1000" each page loads arrData at its own position into card_view, and with "999" it does the same into myZoomageView. Anything else is parsed as a number and used directly as the index into arrData. That last branch never looks at position, so the image it loads is the same whichever page is being bound.

Meanwhile getItemCount returns the full size of arrData whatever the mode is. The two facts do not fit together: the pager offers one page per image, yet in index mode it fills all of them with a single image. With three URLs a, b and c and the string "1", the present lines give b on page 0, b on page 1 and b on page 2. The user can swipe but never sees a or c.

The second fault sits in the "1000" branch. Its placeholder is defaultimage, but its error drawable is active_dotdetails, while the other two branches use defaultimage for both. Judging by the name, active_dotdetails is probably the graphic for an active pager dot, which makes no sense as a stand-in for a product photo. If b fails to load in "1000" mode today, page 1 first shows defaultimage and then swaps it for active_dotdetails. This is the branch that matters most in practice, because the product detail fragments that build this adapter pass "1000".

For the index mode I consider three remedies. Reporting a single page would remove the repeats, but it would hide the other images and change the count the pager relies on. Letting every page show its own position would make all images reachable, but then the index would mean nothing and the caller's choice would be lost. Starting at the given index and wrapping round keeps page 0 exactly as it is today and gives every image one page, so I choose that. With a, b, c and "1", the pages become b, c, a.

The mapping goes into a small private function, imageIndex, next to getItemCount, because the two belong together: one says how many pages there are, the other which image each page holds. For "1000" and "999" it returns position unchanged, so those modes keep list order. For an index it returns the start plus position, modulo the list size. Since positions run from 0 to size minus 1, the results cover each index exactly once.

Bad mode values need some care. Today "5" with three images throws from the list lookup, and a non-numeric string such as "first" throws from toInt. A plain modulo would quietly turn 5 into 2 and hide the caller's mistake, and a negative start would fail on some pages and not on others. So I only wrap when the start lies within arrData's indices, and otherwise return it untouched, which lets the lookup fail as it does now. The toInt call stays as it is, so the non-numeric case still throws NumberFormatException. An empty list is no concern for the modulo either, since nothing is in range and there are no pages to bind.

In onBindViewHolder there is already a local called item that reads arrData at position, while the load calls below repeat the lookup for themselves. I make item the one place where the page's URL is resolved, through imageIndex, and use it for everything after that. The same value then goes to holder.bind, which currently receives the URL at position even when the index branch has loaded a different one. After the change, the holder is told about the image that is really on the page.

Once the URL is settled up front, the three Glide chains differ only in their target view and, in one case, in the error drawable. Merely swapping the drawable in the "1000" branch would fix the symptom, but three copies leave the fallback free to drift. One chain, with defaultimage as both placeholder and error, cannot disagree with itself. The target is chosen with the same "999" test that decides visibility, so the image still lands in the view the user sees. The centerInside call stays for every mode.

For the fragments that pass "1000" the only difference is the failure picture: the pages, their order and the target view remain the same. The comments that describe the index branch as repeating one image, and the holder as receiving a different URL, would become false, so they have to go or be reworded, along with the overview at the top that says the URL is picked at the end.

A test should bind every page of a three-image list with "0", "1" and "2" and check that each image appears once, beginning with the chosen one. It should also check that "1000" and "999" follow list order, that "5" and "first" still throw, and that a failing URL leaves defaultimage in the visible view in all modes.

@@ -1,9 +1,9 @@
 /*
  * Pages through product image URLs, loading each page with Glide into either a plain ImageView or
  * a zoomable ZoomageView, chosen by the mode string passed at construction. onBindViewHolder first
- * sets which of the two views is visible. It then attaches a click on the plain image that opens
- * ProductImageDetails, and finally picks which URL to load and into which view. Both views live in
- * every page's layout, so one holder type serves all modes.
+ * looks up the URL of the page's image and sets which of the two views is visible. It then attaches
+ * a click on the plain image that opens ProductImageDetails, and finally loads the image into the
+ * visible view. Both views live in every page's layout, so one holder type serves all modes.
  */
 package com.synetec.app243826.Mvvm.adapter.ProductVariation
 
@@ -50,10 +50,25 @@
         return arrData!!.size
     }
 
+    // Index in arrData of the image that belongs on a page. "1000" and "999" follow the list order;
+    // any other value is the index to start from, and the pages wrap round from there so that every
+    // image gets exactly one page.
+    private fun imageIndex(position: Int): Int {
+        if (string == "1000" || string == "999") {
+            return position
+        }
+
+        val start = string.toInt()
+        // A start outside the list is returned as it is, so the lookup fails instead of showing
+        // some other image.
+        return if (start in arrData!!.indices) (start + position) % arrData!!.size else start
+    }
+
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
 
         optionNew = ArrayList()
-        var item: String = arrData!!.get(position).toString()
+        // The URL shown on this page; everything below uses it instead of looking it up again.
+        var item: String = arrData!!.get(imageIndex(position)).toString()
 
         // Only "999" shows the zoom view and hides card_view; "1000" and index values show
         // card_view.
@@ -90,48 +105,18 @@
 
 
 
-        // "1000" shows each page's own image, "999" shows it in the zoom view; any other value is
-        // an index into arrData
-        if (string == "1000") {
-            // Here a failed load shows active_dotdetails, whereas the other two branches fall back
-            // to defaultimage for both placeholder and error.
-            Glide.with(context)
-                .load(arrData?.get(position).toString())
-                .centerInside()
-                .placeholder(R.drawable.defaultimage)
-                .error(R.drawable.active_dotdetails)
-                .into(holder.card_view);
+        // Only the visible view gets the image: the zoom view for "999", card_view otherwise. A
+        // failed load falls back to defaultimage in every mode.
+        val imageView: ImageView = if (string == "999") holder.myZoomageView else holder.card_view
+        Glide.with(context)
+            .load(item)
+            .centerInside()
+            .placeholder(R.drawable.defaultimage)
+            .error(R.drawable.defaultimage)
+            .into(imageView)
 
-
-        } else if (string == "999") {
-            // Loads into the zoom view, which is the only visible view in this mode, so the hidden
-            // card_view gets no image.
-            Glide.with(context)
-                .load(arrData?.get(position).toString())
-                .centerInside()
-                .placeholder(R.drawable.defaultimage)
-                .error(R.drawable.defaultimage)
-                .into(holder.myZoomageView);
-
-
-        } else {
-            // string must parse as an index within arrData here, so every page shows the same
-            // image; for example "2" loads arrData[2] on all pages, while a non-numeric value
-            // other than "1000" or "999" throws NumberFormatException.
-            Glide.with(context)
-                .load(arrData?.get(string.toInt()).toString())
-                .centerInside()
-                .placeholder(R.drawable.defaultimage)
-                .error(R.drawable.defaultimage)
-                .into(holder.card_view);
-
-
-        }
-
-
-        // The holder receives this page's own URL regardless of mode, even when the index branch
-        // loaded a different image.
-        holder.bind(arrData?.get(position).toString(), context)
+        // The holder receives the URL of the image loaded above.
+        holder.bind(item, context)
     }
 
 
